The vibes presenter writes the same plumbing out by hand in many methods. The check that a coroutine context holds no Job appears four times, the "capability is missing" check twice, and cancelling the pending section load twice. The load stream subscription in onAttach sits under three nested null checks. Anyone changing one of these rules has to find every copy, and the real work of each method is hard to see. Please rewrite this so each rule is stated once. Behaviour must stay as it is, including exception types, exact message texts, and the order of scheduling and cancellation.

What strikes me first is how little of each method is its own work. createSectionsSingle, createInitialSingle and search each do one thing, which is to wrap a coroutine block in a Single, yet each spends five lines testing the context for a Job and composing an exception. performAction does the same for its Completable. Four copies of one rule means a change to it has to be made four times, and a missed copy would go unnoticed.

The second repeated rule is the capability. Both mapItems and performAction read the vibeCapability field, call throwUninitializedPropertyAccessException with the name "vibeCapability" when it is null, and follow that with throw null. The third is the pending section load: onDetach and selectSection both copy pendingScreenJob to a local, test it and cancel it with a null cause.

onAttach has a different problem with the same result. The subscription needs one real decision, whether loadVibesObservable returns a stream, because this class returns null there. After that the code also tests the results of observeOn, subscribeOn and subscribe. RxJava 2 operators do not return null, so those three tests never skip anything. They only push the one interesting call four levels deep.

I want one private method per rule, in this class. Moving them up into SearchPresenter is tempting, since it is the superclass, but I would have to check who else extends it, and the rules about the capability and the section load belong to vibes anyway. Private methods also leave the surface that subclasses and the Kotlin blocks rely on untouched.

For the Singles, createJobFreeSingle takes a context and a block, checks the context, and calls rxSingle. The block parameter is a raw Function2, because every block handed to rxSingle from Java already has to be one, and the surrounding code uses raw Single throughout. The context stays a parameter because the callers differ: sections and initial content combine two filtered-exception handlers, while search passes a single one. I do not want to even that out as a side effect, so each caller still builds its own context.

The two message texts are not identical, and it would be easy to lose that. The Single text reads "contain job in it.Its lifecycle" with no space after the full stop, while the Completable text has the space. If I merged them into one template with a word swapped in, one of the two would change. So checkNoJob takes the whole leading text as an argument and only appends the context, and both texts survive character for character.

Take a context that does contain a Job, passed to the sections path. Today the lines build a message from "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " followed by the context, and throw IllegalArgumentException. Under the new lines createJobFreeSingle passes that same text to checkNoJob, which appends the same context and throws the same exception type. With an ordinary handler context, get(Job.Key) gives null both before and after, and the call reaches rxSingle with the same arguments.

One small ordering detail moves. In createSectionsSingle the RecentGifsChecker is constructed before the second handler is created; afterwards it is constructed last, as an argument. The same goes for VibeListBuilder, and VibeSearcher is now created after its handler. These constructors receive the presenter, plus the text in the search case, and probably only store it, so nothing should depend on that order. The blocks themselves still run on subscription.

requireVibeCapability returns the field or throws exactly as now. In mapItems I keep the call where the check stands, after the cast to Vibe and before the creatives are read, so it still runs for the item being handled. Lifting it to the top of the method would be neater, but it could make a call with no items throw where it probably returns an empty list today. In performAction it still comes after getScreenType and before the inserter is used, so a missing capability fails the call directly instead of through the returned Completable.

As a concrete case, suppose mapItems receives one vibe while vibeCapability is null. The present lines raise UninitializedPropertyAccessException naming vibeCapability, and the new lines raise the same one, from one frame deeper. SectionLoader and VibeListLoader both call mapItems, so it matters that they see no new kind of failure and no silently empty list. Turning the missing capability into a softer outcome would be a separate decision, and I leave it alone.

For the stream, subscribeToLoadStream returns early when there is no observable, then chains observeOn on the main thread, subscribeOn on the IO thread, and subscribe with the same two callbacks. The order of the operators stays, since emissions must arrive on the main thread before loadSearchResults runs. The resulting Disposable goes into the composite disposable as before. StickersVibeButtonPresenter overrides loadVibesObservable, and the call is still an ordinary virtual call, so its stream is picked up in the same way.

With no stream, the old lines fall through the outer test and reach the return in onAttach; the new call comes back early and reaches the same return. With a stream that emits twice, both forms call loadSearchResults twice on the main thread, and an error goes to the logger only.

cancelSectionLoad is the simplest of them. In onDetach it must stay ahead of super.onDetach, because the comment there says the cancel stops a running load from continuing past detach. In selectSection it must stay ahead of the launch, otherwise it would cancel the SectionLoader that has just been started. It does not clear the field, because the current code does not either, and cancelling a finished Job again is harmless.

Tests should pin down what a reader could doubt after such a rewrite. I would check the full texts of both Job messages, including the missing space, by calling the paths with a context that carries a Job if the handler can be substituted. I would also check that mapItems with one vibe and performAction both throw UninitializedPropertyAccessException without a capability, that a second selectSection cancels the first load before launching the next, and that a null stream subscribes nothing. The private methods need no tests of their own, since the public paths exercise them.

@@ -135,10 +135,7 @@
     public void onDetach() {
         // Cancelling before super.onDetach stops a section load that is still running from
         // continuing past detach.
-        Job job = this.pendingScreenJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelSectionLoad();
         super.onDetach();
     }
 
@@ -151,26 +148,7 @@
         VibeCapability capability = vibesCapabilityResolver.resolve(editorInfo);
         if (capability != null) {
             this.vibeCapability = capability;
-            // This class returns null here, so nothing is subscribed unless a subclass overrides
-            // loadVibesObservable; each later null check likewise skips the subscription.
-            Observable observable = loadVibesObservable();
-            if (observable != null) {
-                // Work is subscribed on the IO thread and observed on the main thread; each
-                // emission calls loadSearchResults, and errors go only to the logger.
-                Observable observedOn = observable.observeOn(schedulers3.mainThread2());
-                if (observedOn != null) {
-                    Observable subscribedOn = observedOn.subscribeOn(schedulers3.ioThread());
-                    if (subscribedOn != null) {
-                        Disposable disposable = subscribedOn.subscribe(it -> loadSearchResults(),
-                                error -> LogFacade.logger.reportThrowable((Throwable) error));
-                        if (disposable != null) {
-                            // Kept in the presenter's composite disposable instead of being
-                            // discarded.
-                            getCompositeDisposable().add(disposable);
-                        }
-                    }
-                }
-            }
+            subscribeToLoadStream();
             return;
         }
         // With no capability nothing can be mapped or sent, so an error is shown and the
@@ -178,6 +156,37 @@
         Error error = new Error("VibeCapability cannot be null");
         this.errorPresenter2.showError(error);
         ((ScreenNavigator) this.navigator4).clearScreens();
+    }
+
+    /**
+     * Subscribes to the stream from loadVibesObservable, if there is one, so that each emission
+     * reloads the search results.
+     */
+    private void subscribeToLoadStream() {
+        // This class returns null here, so nothing is subscribed unless a subclass overrides
+        // loadVibesObservable.
+        Observable observable = loadVibesObservable();
+        if (observable == null) {
+            return;
+        }
+        // Work is subscribed on the IO thread and observed on the main thread; each emission
+        // calls loadSearchResults, and errors go only to the logger.
+        Disposable disposable = observable.observeOn(schedulers3.mainThread2())
+                .subscribeOn(schedulers3.ioThread())
+                .subscribe(it -> loadSearchResults(),
+                        error -> LogFacade.logger.reportThrowable((Throwable) error));
+        // Kept in the presenter's composite disposable instead of being discarded.
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Cancels the current section load, if one was ever launched.
+     */
+    private void cancelSectionLoad() {
+        Job job = this.pendingScreenJob;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
@@ -214,34 +223,38 @@
 
     @Override // app.keyboard.suggest.SearchPresenter
     public final Single createSectionsSingle() {
-        // Two filtered-exception handlers are combined into the context. rxSingle leaves the
-        // Single's lifetime to its Disposable, so a context that carries a Job throws
-        // IllegalArgumentException.
+        // Two filtered-exception handlers are combined into the context.
         CrashHandler handler = StackTraceFilter.createFilteredException();
-        RecentGifsChecker block = new RecentGifsChecker(this);
         CoroutineContext context = handler.plus(StackTraceFilter.createFilteredException());
-        if (context.get(Job.Key) != null) {
-            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The RecentGifsChecker block runs on subscription, and its result becomes the Single's
-        // value.
-        return RxSingleKt.rxSingle(context, block);
+        return createJobFreeSingle(context, new RecentGifsChecker(this));
     }
 
     @Override // app.keyboard.suggest.SearchPresenter
     public final Single createInitialSingle() {
         CrashHandler handler = StackTraceFilter.createFilteredException();
         // Built the same way as createSectionsSingle, with VibeListBuilder as the block.
-        VibeListBuilder block = new VibeListBuilder(this);
         CoroutineContext context = handler.plus(StackTraceFilter.createFilteredException());
+        return createJobFreeSingle(context, new VibeListBuilder(this));
+    }
+
+    /**
+     * Wraps a coroutine block in a Single. The block runs on subscription, and its result becomes
+     * the Single's value.
+     */
+    private static Single createJobFreeSingle(CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        checkNoJob(context,
+                "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had ");
+        return RxSingleKt.rxSingle(context, block);
+    }
+
+    /**
+     * The Rx wrappers leave the lifetime of their coroutine to the Disposable, so a context that
+     * carries a Job throws IllegalArgumentException. The context is appended to messageStart.
+     */
+    private static void checkNoJob(CoroutineContext context, String messageStart) {
         if (context.get(Job.Key) != null) {
-            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(message.toString());
-        }
-        return RxSingleKt.rxSingle(context, block);
+            throw new IllegalArgumentException(messageStart + context);
+        }
     }
 
     @Override // app.keyboard.suggest.SearchPresenter
@@ -260,6 +273,19 @@
      * Subclasses provide the creatives as a suspending call that takes its Continuation.
      */
     public abstract Object fetchCreatives(kotlin.coroutines.Continuation continuation);
+
+    /**
+     * Returns the capability set by onAttach, or throws UninitializedPropertyAccessException while
+     * there is none.
+     */
+    private VibeCapability requireVibeCapability() {
+        VibeCapability capability = this.vibeCapability;
+        if (capability == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibeCapability");
+            throw null;
+        }
+        return capability;
+    }
 
     @Override // app.keyboard.suggest.SearchPresenter
     public ArrayList mapItems(List items) {
@@ -278,11 +304,7 @@
                 throw null;
             }
             Vibe vibe = (Vibe) item;
-            VibeCapability capability = this.vibeCapability;
-            if (capability == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibeCapability");
-                throw null;
-            }
+            VibeCapability capability = requireVibeCapability();
             List<Vibe.Creative> creatives = vibe.getCreatives();
             // Primary formats are tried first and fallback formats second; a vibe that matches
             // neither is left out. For example, three vibes where the second matches nothing give
@@ -349,27 +371,16 @@
     @Override // app.keyboard.suggest.SearchPresenter
     public Single search(CharSequence text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        VibeSearcher block = new VibeSearcher(this, text);
-        CrashHandler handler = StackTraceFilter.createFilteredException();
-        if (handler.get(Job.Key) != null) {
-            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
-                    + handler;
-            throw new IllegalArgumentException(message.toString());
-        }
-        return RxSingleKt.rxSingle(handler, block);
+        return createJobFreeSingle(StackTraceFilter.createFilteredException(), new VibeSearcher(this, text));
     }
 
     @Override // app.keyboard.suggest.SearchPresenter
     public final Completable performAction(Object view) {
         VibeSource vibeSource = (VibeSource) view;
         Vibe.Type screenType = getScreenType();
-        VibeCapability vibeCapability = this.vibeCapability;
         // The capability from onAttach is required, so without it the call throws before any
         // download starts.
-        if (vibeCapability == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vibeCapability");
-            throw null;
-        }
+        VibeCapability vibeCapability = requireVibeCapability();
         VibeInserter vibeInserter = this.sendVibe;
         vibeInserter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenType, "vibeType");
@@ -385,11 +396,8 @@
                         vibeCapability, vibeSource).invoke(uri));
         RecentGifAdder block = new RecentGifAdder(vibeSource);
         CrashHandler handler = StackTraceFilter.createFilteredException();
-        if (handler.get(Job.Key) != null) {
-            String message = "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had "
-                    + handler;
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkNoJob(handler,
+                "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had ");
         // andThen runs the RecentGifAdder block only after the send completes, so a failed
         // download or send skips it.
         Completable completable = completableFlatMapCompletable.andThen(RxCompletableKt.rxCompletable(handler, block));
@@ -455,10 +463,7 @@
         this.screenInfo = screenEvent;
         // The previous section load is cancelled before a new SectionLoader is launched, so only
         // the latest selection keeps loading.
-        Job job = this.pendingScreenJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelSectionLoad();
         this.pendingScreenJob = LaunchKt.launch(3, this.scope, null, new SectionLoader(section, this));
     }
 }
